Keep the order history list in step with its page number when a refresh fails. Today, a refresh resets the page to 1 before the request is sent, and a failed refresh leaves it there even though rows from later pages are still in the list. The next load-more then asks for page 2 again and appends orders the user already has. After a failed refresh or retry, load-more should continue with the page that follows the rows still in the list. Successful refreshes, empty results and failed load-mores should behave as they do now.

The activity keeps one field, page, that refresh, load-more, retry and the response handlers all share. onRefresh assigns 1 to it and then calls getOrderHistoryList, so the field changes before anyone knows whether the request will succeed. Load-more also changes it early, by raising it before the request. The field therefore describes the request in flight, while the next load-more relies on it to describe the rows already in the list.

For load-more the two meanings are reconciled on failure. Both the branch for a non-zero code and onError run page-- when page is above 1. For a refresh nothing is reconciled: page is 1, so both places take the else branch, call finishRefresh(false) and leave the field alone. The earlier value was overwritten in onRefresh, and no other field remembers it, so the failure path has nothing to restore from.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays at 1 and the old rows are not cleared by the failure. The next load-more asks for page 2, and its rows are appended below those of page 3. The one after that asks for page 3 and duplicates those rows too. With the new lines, the failure puts page back to 3, so the next load-more asks for page 4.

I add a second field, loadedPage, which holds the last page whose rows are in the list. It is assigned from page straight after adapter.addData(list), because that is the moment when the rows and the page number agree. Each failure path first uses page to decide which animation to end, and then sets page to loadedPage. That order matters: if page were restored first, a failed refresh on a three-page list would see 3 and end the load-more animation instead of the refresh one.

The alternative is to pass the requested page into getOrderHistoryList and let page change only on success. That is a clean model too, but it would touch every call and every test of page in the response handler. Saving the old value in onRefresh alone would be smaller, but retry shares the same counter and would need its own copy. Restoring from loadedPage in the failure paths covers refresh, retry and load-more with the same assignment, so page-- is no longer needed.

A failed load-more keeps its present result. With pages 1 and 2 loaded, a failed request for page 3 leaves page at 2 today through page--, and it also ends at 2 when it is restored from loadedPage. The first load is unchanged as well: both fields start at 1, so a failure before any rows arrive leaves page at 1, as it does now.

An empty result for page 1 clears the adapter, so an older loadedPage would no longer describe the list. I set it to 1 there, next to notifyDataSetChanged. An empty later page adds no rows, so loadedPage rightly stays on the page before it. The present comment says that page itself is not rolled back in the empty case, and I leave that as it is. The description of page does need rewording, because a failed refresh now restores the field too, and so does the comment above onError, which speaks only of load-more.

A test should load three pages, fail a refresh through onError, trigger load-more and check that page 4 is requested. The same sequence with a non-zero code and non-empty records should give the same request, and a failed page 3 followed by another load-more should still ask for page 3. A successful refresh followed by load-more should ask for page 2. StaffJobsTest already builds this activity through Robolectric, and nothing it uses changes, since the new field is private and the class keeps its name and its way of being started.

@@ -37,11 +37,17 @@
     private lateinit var viewBinding: ActivityViewOrderHistoryBinding
     private lateinit var adapter: ViewOrderHistoryListAdapter
     /**
-     * One-based page number shared by the refresh, load-more, retry and response handlers.
-     * Load-more raises it before the request, and a failed load-more lowers it again, so a failed
-     * request for page 3 leaves it at 2.
+     * One-based page number of the current request, shared by the refresh, load-more, retry and
+     * response handlers. Refresh and retry set it to 1, and load-more raises it before the
+     * request. A failed request sets it back to loadedPage, so a failed request for page 3 leaves
+     * it at 2, and a failed refresh of a three-page list leaves it at 3.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list. It changes only when a response has changed the rows,
+     * so it still describes the list after a failed request. It is 1 before the first success.
+     */
+    private var loadedPage = 1
     /**
      * Rows requested per page, sent unchanged with every request.
      */
@@ -145,6 +151,8 @@
         viewBinding.smartRefreshLayout.setEnableLoadMore(true)
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old rows stay until the response arrives; if the request fails, the page is
+                // restored from loadedPage to match them.
                 page = 1
                 getOrderHistoryList()
             }
@@ -227,13 +235,18 @@
                                         // Appends after any clear above, so page 1 ends with just
                                         // the new rows and later pages extend the list.
                                         adapter.addData(list)
+                                        loadedPage = page
                                     }
                                 }
-                            } else if (page > 1) {
-                                page--
-                                viewBinding.smartRefreshLayout.finishLoadMore(false)
                             } else {
-                                viewBinding.smartRefreshLayout.finishRefresh(false)
+                                if (page > 1) {
+                                    viewBinding.smartRefreshLayout.finishLoadMore(false)
+                                } else {
+                                    viewBinding.smartRefreshLayout.finishRefresh(false)
+                                }
+                                // Restored only after the check above, which needs the page of
+                                // the failed request.
+                                page = loadedPage
                             }
                         }
                         // The return skips the empty-result block, even when the code was not 0.
@@ -248,6 +261,8 @@
                     if (page == 1) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
+                        // The rows of any later pages are gone as well.
+                        loadedPage = 1
                         viewBinding.smartRefreshLayout.finishRefresh()
                         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
                     } else {
@@ -270,16 +285,17 @@
 
             }
 
-            // On failure the page is rolled back for load-more: a failed page 2 returns to 1, so
-            // the next load-more asks for 2 again.
+            // On failure the page returns to the last one in the list. A failed page 2 returns to
+            // 1, so the next load-more asks for 2 again; a failed refresh returns to the page
+            // reached before it, so the next load-more does not append rows already shown.
             override fun onError(e: Throwable) {
                 viewBinding.loadingView.hide()
                 if (page > 1) {
-                    page--
                     viewBinding.smartRefreshLayout.finishLoadMore(false)
                 } else {
                     viewBinding.smartRefreshLayout.finishRefresh(false)
                 }
+                page = loadedPage
                 // Errors are told apart by connectivity. When connected, the list stays if it has
                 // rows, or the empty view is shown. When offline, the list is hidden and the
                 // network error view with its retry button appears.
